Opening the exhibitor list for a filter shows no title. The filter name is set as the title and then immediately replaced by the location name, which filter-mode arguments never carry. Filter lists should keep the filter name as their title. Location mode should apply only when no filter is active, so titles, queries and card labels agree.

In onCreate the first block checks for a non-blank filter name and id, sets the action bar title to the filter name and stores mFilterId. The second block runs whenever the bundle is non-null. It reads LOCATION_NAME, derives isLocationMode and calls setFlockActionBarTitle(mLocationName) unconditionally. For a fragment built by createFragment there is no location name, so mLocationName is null and the title is overwritten with null right after being set. For example, createFragment("Food", "42") currently ends with a null title. A bundle with blank filter values and no location, which the grid activity can pass when its extras are missing, also gets a null title instead of keeping the default one.

The narrowest fix is to guard the second title call with isLocationMode. The mode logic has a second inconsistency, though. onCreateLoader lets filter mode win when both filter and location arguments are present. onCreate, however, still sets isLocationMode in that case, and getViewImpl then hides every card's location label even though the filter queries are running. I would rather make onCreate decide the mode once. Filter mode comes first. Only if it is not active does the fragment read the location name, and it sets the title only when the name is non-blank. That keeps the title, the loader choice and the card labels on the same mode.

No caller passes both kinds of argument. createInstanceForLocation("Hall B") still gives location mode with the title "Hall B", and the filter path still gives the filter queries. With the new lines, createFragment("Food", "42") keeps "Food" as the title, and a bundle with neither mode leaves the title untouched. The comment in onCreateLoader that explains filter precedence becomes misleading, because location mode can no longer be active alongside a filter, so it needs rewording.

A test should create the fragment through createFragment and check that the title is the filter name and that isLocationMode stays false. It should check that createInstanceForLocation sets the location title. It should also check that a bundle with blank filter values and no location name does not set a title.

@@ -167,14 +167,15 @@
                 .getString(FILTER_ID))) {
             setFlockActionBarTitle(bundle.getString(FILTER_NAME));
             mFilterId = bundle.getString(FILTER_ID);
-        }
-
-        if (bundle != null) {
+        } else if (bundle != null) {
+            // Location mode is only considered when filter mode is not active, and follows from a
+            // non-blank location name. Only then does the location name replace the title, so a
+            // list in neither mode keeps its default title.
             mLocationName = bundle.getString(LOCATION_NAME);
-            // Location mode follows from a non-blank location name; filter-mode arguments carry no
-            // location name.
             isLocationMode = StringUtils.isNotBlank(mLocationName);
-            setFlockActionBarTitle(mLocationName);
+            if (isLocationMode) {
+                setFlockActionBarTitle(mLocationName);
+            }
         }
 
         setListType(ListType.EXHIBITORS);
@@ -195,7 +196,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
 
-        // Filter mode is checked first, so it wins if both filter and location arguments are set.
+        // onCreate never turns on location mode while filter mode is active, so at most one of
+        // these branches applies.
         if (StringUtils.isNotBlank(mFilterId)) {
 
             // Id 1 is the full list, sorted by item name with localized collation.
